MediaUtils can tell that a picture is unusually tall, but it has no counterpart for unusually wide ones. A 4000 by 1000 panorama gets the same "not long" answer as an ordinary photo, so a preview screen cannot give it any treatment of its own.

Please offer MediaUtils.isWideImage(LocalMedia), which uses the same limit as the tall check with the sides swapped: a width strictly more than three times the height counts, and a height of zero or less never does. The two checks should not be able to drift apart. isLongImage must keep giving exactly the answers it gives now.

The only shape question the class answers today is isLongImage, which returns true when the width is positive and the height is greater than three times the width. That covers screenshots stitched from a scrolling page and similar tall strips. The mirror case has no answer at all: a panorama simply comes back false, and false is also what a square or an ordinary photo gives. A caller that wants to treat panoramas separately has to write its own comparison on the raw width and height.

I know that PicturePreviewAdapter already asks isLongImage for each picture it handles, so this class is the natural home for the matching question. I am not changing what that adapter does. It probably picks between two ways of showing the picture, and whether a wide picture deserves a third is a decision for that screen. What I can do here is make the question answerable, with the rule stated once.

The simplest route would be to copy the present return statement and swap width and height. That works, but it leaves the number 3 in two expressions, and someone tuning one of them later could easily forget the other. I prefer to give the ratio a name, EXTREME_SIDE_RATIO, and put the comparison in one private helper that takes the side expected to be longer and then the shorter one. isLongImage passes height and width, isWideImage passes width and height, and neither carries any arithmetic of its own.

I also considered widening isLongImage so that it answers true for either direction. That would be wrong for its caller: the comment on the method ties a true answer to the long-image view, and a panorama would suddenly be sent there. A single method returning a shape code would avoid that, but it would need its own set of values and would make the existing boolean redundant. A second boolean next to the first is the smaller step, and it reads clearly at the call site.

Some values make the difference concrete. For a picture 4000 wide and 1000 high, isLongImage compares 1000 with 12000 and gives false, and that is all the class can say about it now. With the new method, isWideImage compares 4000 with 3000 and gives true, while isLongImage still gives false. For a picture 100 wide and 301 high, isLongImage gives true before and after, and isWideImage compares 100 with 903 and gives false. No picture of realistic size can be both, since each side would have to be more than three times the other.

The boundary needs care. The comparison is strict, so 100 by 300 is not long, and by the same rule 300 by 100 must not be wide, while 301 by 100 is. The present description of isLongImage says "at least three times", which contradicts both the code and the comment inside the method. I will make it say "more than three times", because the new method borrows this rule and should not inherit a wrong statement of it. The class header also names the shape check, so it should mention both.

Missing dimensions are the other edge. The guard on a positive width exists because any positive height would otherwise beat three times zero. In the helper the guard sits on the shorter side, so for isWideImage it falls on the height: 500 by 0 gives false rather than true. The multiplication stays in int as it is today, which keeps every isLongImage result identical. One thing still has to be checked by whoever adopts the new method: whether the stored width and height already account for a rotated photo, because both checks trust them as they stand.

A test should pin both methods at the limit and one past it: 100 by 300 and 100 by 301 for long, 300 by 100 and 301 by 100 for wide. It should also cover a zero and a negative value for the guarded side of each, and confirm that a square picture is neither. Those cases would catch swapped arguments, a comparison loosened to include the limit, and a lost guard.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers. Three of them turn a number from 1 upward into a fixed string or int,
  * and any other number throws. The rest are small one-step wrappers for theme colors, saving a day
- * record, layout params, string joining, image shape and a null check.
+ * record, layout params, string joining, long and wide image checks and a null check.
  */
 package app.callbacks2;
 
@@ -24,6 +24,12 @@
 
     public static final MediaUtils INSTANCE = new MediaUtils();
 
+    /**
+     * A picture counts as long or wide when one side is more than this many times the other.
+     * Exactly this many times does not count.
+     */
+    private static final int EXTREME_SIDE_RATIO = 3;
+
     public static String getLocalUrl(
             int n) {
         if (n == 1) {
@@ -194,12 +200,22 @@
     }
 
     /**
-     * A picture at least three times as tall as wide is shown by the long-image view.
+     * A picture more than three times as tall as wide is shown by the long-image view.
      */
     public static boolean isLongImage(LocalMedia media) {
-        // Height must be strictly greater than three times the width. With width 100, height 300
-        // gives false and height 301 gives true. A width of 0 or less always gives false.
-        return media.width > 0 && media.height > 3 * media.width;
+        // With width 100, height 300 gives false and height 301 gives true. A width of 0 or less
+        // always gives false.
+        return isSideMuchLonger(media.height, media.width);
+    }
+
+    /**
+     * The counterpart of isLongImage for panoramas: true for a picture more than three times as
+     * wide as tall. A long picture is never wide, and an ordinary one is neither.
+     */
+    public static boolean isWideImage(LocalMedia media) {
+        // With height 100, width 300 gives false and width 301 gives true. A height of 0 or less
+        // always gives false.
+        return isSideMuchLonger(media.width, media.height);
     }
 
     /**
@@ -208,4 +224,12 @@
     public static void requireNull(Object obj) {
         if (obj != null) throw new ClassCastException();
     }
+
+    /**
+     * The one rule behind isLongImage and isWideImage. A shorter side of 0 or less means the size
+     * is not known, so the answer is false.
+     */
+    private static boolean isSideMuchLonger(int longerSide, int shorterSide) {
+        return shorterSide > 0 && longerSide > EXTREME_SIDE_RATIO * shorterSide;
+    }
 }
